The list screen has two pull gestures, one at the top that reloads and one at the bottom that loads more. The screen never tracks which one started the current refresh. Because of that, a pull at the bottom also switches on the top spinner, so two spinners show at once. The other gesture also stays live during a refresh, so a second, overlapping refresh can start, and the first load does not stop a bottom pull either.

Wanted: only the spinner for the gesture that was used is shown, and the other gesture is blocked until the refresh has fully finished.

Today onCreate attaches two listeners. The top SwipeRefreshLayout calls refresh() and the BottomSwipeRefreshLayout calls refreshFeed(true, true). After that the screen has no record of which gesture was used. onRefreshStarted always calls swipeRefresh.setRefreshing(true), whatever triggered the refresh. onRefreshStopped clears the top indicator at once. When bottomSwipeRefresh.b is true and recyclerView is set, it also posts a Runnable that clears the bottom indicator 350 ms later and scrolls the list by 64 dp.

The first consequence is visible on a bottom pull. The bottom layout shows its own indicator for its gesture. Then refreshFeed(true, true) probably leads the base class to call onRefreshStarted, and that switches the top spinner on as well. The comment in onRefreshStarted even says the top indicator is switched on and the bottom one is left as it is. So a "load more" at the end of the list shows a spinner at the top of the screen too, and that spinner has nothing to do with the gesture the user made.

The second consequence is that neither layout is ever disabled. During a top refresh the user can scroll to the end and pull the bottom layout, which calls refreshFeed(true, true) while the first load is still running. The reverse also works: a top pull during a bottom load calls refresh(). The first load is the same case. It probably also goes through onRefreshStarted, and during it the bottom layout is fully live. Overlapping loads of one feed are at best wasted work and at worst race on the adapter contents.

The cause of both is the same missing piece of state, so that is the piece I add. A small int field, refreshOrigin, holds one of three private constants: none, top or bottom. Each listener sets it just before it calls refresh() or refreshFeed(true, true). Setting it before the call matters, because the base class may call onRefreshStarted synchronously from inside that call. If the field were written afterwards, onRefreshStarted would see a stale value.

A refresh that neither gesture started, such as the first load, arrives at onRefreshStarted with the origin still at none. I treat that as a top refresh. It is what the screen shows for it today, since the top spinner is what comes on now, and it keeps that behaviour unchanged. So onRefreshStarted first promotes none to top. It then switches on the top spinner only when the origin is top, and it leaves the bottom layout's indicator alone as before. The result is that a bottom pull no longer lights the top spinner.

For locking, one option is to skip the call in a listener while a refresh is running. I prefer to disable the layout instead. A listener that quietly does nothing still lets the user drag the layout and watch an indicator that leads nowhere. A disabled layout simply does not respond, and SwipeRefreshLayout probably checks isEnabled before it intercepts a drag. BottomSwipeRefreshLayout is assigned from findViewById, so it is a View and has setEnabled. Whether it honours the flag the same way is probably so, but it still has to be checked. One private helper, updateSwipeAvailability, enables the top layout unless the origin is bottom and enables the bottom layout unless the origin is top. Both null checks stay, as in the rest of the file.

There is a reason the pulled layout itself is not disabled. Some versions of SwipeRefreshLayout reset their indicator when they are disabled, and that would hide the very spinner this change means to show. With the rule above, the pulled layout is never disabled: during a top refresh only the bottom layout is locked, and during a bottom refresh only the top layout is locked. When no refresh is running, both are enabled.

In onRefreshStopped the origin goes back to none first thing. Re-enabling has to wait when the bottom branch is taken. That branch keeps its condition on bottomSwipeRefresh.b and recyclerView unchanged, and its Runnable still clears the bottom indicator and scrolls by 64 dp after 350 ms. If the top layout were unlocked at once, the user could pull it during those 350 ms while the bottom spinner is still showing, which is the double-spinner state again. So the Runnable calls updateSwipeAvailability after the scroll, and the other path, where the bottom branch is not taken, calls it immediately through a new else.

Because the helper reads refreshOrigin when it runs, a late Runnable behaves correctly even if a new refresh started in the meantime. Suppose a top refresh starts within the 350 ms window. The origin is then top, and when the Runnable finally runs, the helper keeps the bottom layout locked and the top layout enabled. It does not blindly unlock both. That is why the reset happens at the top of onRefreshStopped and the Runnable does not carry a captured value.

The first example is a bottom pull. Today the bottom indicator shows from the gesture, onRefreshStarted switches the top spinner on as well, and both spin. At the stop the top one clears at once, and if bottomSwipeRefresh.b is true the bottom one clears 350 ms later with the 64 dp scroll. Throughout, both layouts accept pulls. After the change the origin is bottom, onRefreshStarted leaves the top spinner off and disables the top layout, and the bottom layout stays enabled. At the stop the origin returns to none, and 350 ms later the Runnable clears the bottom indicator, scrolls 64 dp and re-enables the top layout.

The second example is the first load. Today the top spinner comes on and the bottom layout can be pulled during the load. After the change the origin moves from none to top, the top spinner comes on as before, and the bottom layout is disabled. At the stop, if bottomSwipeRefresh.b is false, the else path unlocks both layouts at once and the top spinner has already been cleared. The top spinner behaves the same as today in this case. The only difference is that the bottom gesture is blocked during the load.

I leave the empty onSaveInstanceState and onRestoreInstanceState alone and do not persist the origin. A new instance after rotation starts with both layouts enabled and none of their indicators showing. A restored "bottom" or "top" value could leave a layout locked if the base class never reports the end of the old load. Starting fresh at none is the safer default. The scroll in the Runnable, the 350 ms delay and the condition on bottomSwipeRefresh.b are also unchanged. The class header comment and the comments in both refresh callbacks describe the old behaviour, so I reword them to cover the origin tracking and the locking.

The existing Robolectric test builds the activity with setup(), which is where tests for this belong. A test should pin down a few things. After the top listener fires and onRefreshStarted runs, the bottom layout reports isEnabled false and the top one true. After the bottom listener path, the top layout is not refreshing and is disabled. After onRefreshStopped, with the main looper advanced past 350 ms when the bottom branch applies, both layouts are enabled again. A call to onRefreshStarted with no gesture should show the top spinner and lock the bottom layout.

@@ -2,9 +2,10 @@
  * Sets up a YouTube feed list screen on top of YouTubeActivityBase. Fixed overrides supply its
  * layout, span and decoration values, the feed URL and titles, and a YouTubeAdapter created with
  * "16:9". onCreate sets the toolbar title and connects two optional swipe layouts: the top one
- * calls refresh() and the bottom one calls refreshFeed(true, true). The onRefreshStarted and
- * onRefreshStopped overrides then turn those layouts' indicators on and off, and the bottom one is
- * cleared after a short delay.
+ * calls refresh() and the bottom one calls refreshFeed(true, true). Each gesture records where the
+ * refresh came from, so onRefreshStarted shows only the indicator of the layout that was pulled
+ * and locks the other layout until the refresh ends. onRefreshStopped clears the top indicator at
+ * once and the bottom one after a short delay, and then unlocks both layouts.
  */
 package com.Home.Carpentery.Skills.Hand.Working.Woodworking.Techniques.Lessons;
 
@@ -19,6 +20,17 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+
+    /**
+     * Where the refresh in progress came from. REFRESH_ORIGIN_NONE means no refresh is running.
+     * A refresh that starts without either gesture, for example the first load, counts as a top
+     * refresh.
+     */
+    private static final int REFRESH_ORIGIN_NONE = 0;
+    private static final int REFRESH_ORIGIN_TOP = 1;
+    private static final int REFRESH_ORIGIN_BOTTOM = 2;
+
+    private int refreshOrigin = REFRESH_ORIGIN_NONE;
 
     @Override
     protected void setContentView() {
@@ -122,6 +134,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.b() {
                 @Override
                 public void a() {
+                    refreshOrigin = REFRESH_ORIGIN_TOP;
                     refresh();
                 }
             });
@@ -131,6 +144,7 @@
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a_2() {
                 @Override
                 public void a() {
+                    refreshOrigin = REFRESH_ORIGIN_BOTTOM;
                     refreshFeed(true, true);
                 }
             });
@@ -186,14 +200,17 @@
 
     @Override
     protected void onRefreshStopped() {
+        // The refresh is over as soon as this runs, so a refresh that starts while the bottom
+        // indicator is still being cleared is tracked on its own.
+        refreshOrigin = REFRESH_ORIGIN_NONE;
         // The top indicator is cleared at once, whichever gesture started the refresh.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
         // The bottom indicator is handled only when bottomSwipeRefresh.b is true and recyclerView
-        // is set. In that case, 350 ms later, the posted Runnable clears it and scrolls the list
-        // by 64 dp, converted through DisplayUtils.dpToPx. The Runnable reads both fields again at
-        // the moment it runs.
+        // is set. In that case, 350 ms later, the posted Runnable clears it, scrolls the list by
+        // 64 dp, converted through DisplayUtils.dpToPx, and then unlocks the layouts. The Runnable
+        // reads the fields again at the moment it runs. Otherwise the layouts are unlocked at once.
         if (bottomSwipeRefresh != null && bottomSwipeRefresh.b && recyclerView != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -201,17 +218,41 @@
                     bottomSwipeRefresh.setRefreshing(false);
                     // Scroll the list down a little
                     recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube187129.this, 64));
+                    // Unlock only now, so the top layout cannot be pulled while the bottom
+                    // indicator is still showing.
+                    updateSwipeAvailability();
                 }
             }, 350);
+        } else {
+            updateSwipeAvailability();
         }
     }
 
     @Override
     protected void onRefreshStarted() {
+        // A refresh that neither gesture started, such as the first load, counts as a top refresh.
+        if (refreshOrigin == REFRESH_ORIGIN_NONE) {
+            refreshOrigin = REFRESH_ORIGIN_TOP;
+        }
+        if (swipeRefresh != null && refreshOrigin == REFRESH_ORIGIN_TOP) {
+            // Only the layout that was pulled shows an indicator: a bottom refresh leaves the top
+            // indicator off, and the bottom layout's indicator is left as it is in either case.
+            swipeRefresh.setRefreshing(true);
+        }
+        updateSwipeAvailability();
+    }
+
+    /**
+     * Locks the layout that was not pulled while a refresh runs, so the two gestures cannot start
+     * overlapping refreshes. The layout that was pulled stays enabled, so its indicator keeps
+     * showing. With no refresh running both layouts are enabled.
+     */
+    private void updateSwipeAvailability() {
         if (swipeRefresh != null) {
-            // Only the top indicator is switched on here, and the bottom layout's indicator is
-            // left as it is.
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setEnabled(refreshOrigin != REFRESH_ORIGIN_BOTTOM);
+        }
+        if (bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setEnabled(refreshOrigin != REFRESH_ORIGIN_TOP);
         }
     }
 
